The more-games and rate dialog's constructor is hard to follow and awkward to extend. All three buttons are created in one block, the rate row is placed, then three listeners are wired in the middle of the layout. Only afterwards are the follow and close buttons placed. Each listener repeats the same report-then-act boilerplate. Adding or moving a button means touching several distant spots and copying a listener. I want each button created, wired and placed in one spot, in row order, sharing one report-then-act path. What users see and which click ids are reported must stay the same.

Right now the constructor has a split layout. After the more-games block is assembled, three TextButton objects are created one after another from the language keys "rateMe", "fbFollow" and "close". The rate button goes into the first row. The more-games table goes into the second row, but that row is not ended there. Three anonymous ChangeListener classes follow. Only after all of them come the dialog.row() call that ends the second row, the follow button with its row break, and the close button. A comment even has to explain that the follow and close buttons "were built earlier but are only placed in rows three and four here".

The cause is that creation, wiring and placement are three separate passes over the same three buttons. To learn what one button does, I have to look in three places. The listeners also share one shape. Each overrides changed, calls game.buttonClicked with a fixed id, then does one thing: game.rateGame(), opening the link, or cancel(). The only differences between the three bodies are the click id and that one action.

I will add one private helper, createButton. It takes the game, the language key, the click id and a Runnable. It builds the TextButton with the inherited textButtonStyle, attaches a single ChangeListener that calls game.buttonClicked(clickId) and then action.run(), and returns the button. Every button then becomes one call with only its own action written out. Placement follows directly, so the constructor reads top to bottom in the same order as the dialog.

I am choosing a Runnable over a few other options. A named ChangeListener subclass taking the click id in its constructor would still need an override per button. A map from click id to action would hide the row order the layout depends on. Separate row-building methods, one per row, would also move the whole more-games table block. That is a lot of churn for a part that is already self-contained and reads in order. Runnable is in java.lang, so no import is needed. The anonymous-class style also matches the listeners the file already uses.

One detail needs care: the close action calls cancel(). Inside the anonymous Runnable, Runnable has no such method, so the unqualified call resolves to the enclosing dialog's inherited cancel. That is the same target it reaches today from inside the ChangeListener. The rate action uses game, which is already a final parameter, so the Runnable can capture it as the listeners do now. In the helper, the parameter named game may shadow a field of the same name that Dialog probably has. Both refer to the same object, so nothing changes.

The layout calls must come out exactly as they are, in the same order. Today the sequence is: add rate, row, add table, and only much later row, add follow, row, add close. With the new order it becomes: rate created, add rate, row, add table, row, follow created, add follow, row, close created, add close. The dialog still gets three row breaks and four cells. The cell chains keep their current arguments: the rate row with its padBottom(0), the table row with expand, fill and minHeight(750), the follow row with its space and side paddings, and the close row with expandY and its bottom padding. Only their position in the source moves. The more-games table is still built first at the top of the constructor, since it does not depend on any button.

Here is one press under both versions. Today the rate button's ChangeListener reports "moreGamesRate" and then calls game.rateGame(). Under the new lines, the listener created by createButton calls game.buttonClicked("moreGamesRate") and then runs the Runnable, whose body is game.rateGame(). The id and the order match. The close button today reports "moreGamesClose" and then cancels. Afterwards it reports the same id through the helper and then runs a Runnable that calls cancel(). The follow button keeps its id and its open-URI call, with the same argument, unchanged.

Button construction order also stays the same, rate then follow then close. The difference is that each one is now created just before it is placed. The button labels come from the same three keys, so the language strings and the skin need no new entries. The call in the game screen still passes only the game and the stage, and the public constructor signature is unchanged. That caller keeps working as it does now.

Some comments have to change. The comment about the buttons having been built earlier stops being true and goes away. Its first half, about the dialog.row() that ends the more-games row, no longer applies either, because that break now sits directly after the table's cell. I will add short comments for the third and fourth rows to match the existing ones for the first two. The helper gets a Javadoc stating the report-then-act order, since the class header promises that order. The existing comments on the close cell's expandY and padBottom still describe those lines and stay.

A test should pin down two things. First, for each of the three buttons, firing a change event must call game.buttonClicked with the expected id before the action takes effect, for example "moreGamesRate" before rateGame. Second, the dialog table must still have four rows in the order rate, more-games, follow, close. Those cells should carry the same padding, expansion and minimum-height settings as before. A mock Game that records calls in order covers the first point, and inspecting the table's cells covers the second.

There are edge cases. A ChangeEvent fired on a disabled button, or a cancelled one, behaves as before, because the single listener is registered the same way the old ones were. Adding a fifth button later means one createButton call plus its cell, in the spot where it should appear, with no listener copied.

@@ -52,12 +52,13 @@
             moreGamesEntriesTable.row();
         }
 
-        TextButton ratebutton = new TextButton(
-                game.getLanguagesManager().getString("rateMe"), textButtonStyle);
-        TextButton followFacebook = new TextButton(
-                game.getLanguagesManager().getString("fbFollow"), textButtonStyle);
-        TextButton close = new TextButton(
-                game.getLanguagesManager().getString("close"), textButtonStyle);
+        // Each button is created, wired and placed together, row by row from top to bottom.
+        TextButton ratebutton = createButton(game, "rateMe", "moreGamesRate", new Runnable() {
+            @Override
+            public void run() {
+                game.rateGame();
+            }
+        });
 
         // The first row holds the rate button, padded on every side but the bottom so the next row
         // sits close beneath it.
@@ -68,42 +69,50 @@
         // takes most of the dialog's height.
         dialog.add(moreGamesTabel).pad(Configuration.UI_BORDER).padBottom(0).expand().fill().
                 minHeight(750);
+        dialog.row();
 
-        ratebutton.addListener(new ChangeListener() {
+        // The third row holds the follow button.
+        TextButton followFacebook = createButton(game, "fbFollow", "followFacebook", new Runnable() {
             @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                game.buttonClicked("moreGamesRate");
-                game.rateGame();
-            }
-        });
-
-        followFacebook.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                game.buttonClicked("followFacebook");
+            public void run() {
                 Gdx.net.openURI(
                         "https://www.facebook.com/examplestudio");
             }
         });
+        dialog.add(followFacebook).expandX().fillX().space(Configuration.UI_BORDER).padLeft(
+                Configuration.UI_BORDER).padRight(Configuration.UI_BORDER);
+        dialog.row();
 
-        close.addListener(new ChangeListener() {
+        // The fourth row holds the close button, which hands off to the inherited cancel.
+        TextButton close = createButton(game, "close", "moreGamesClose", new Runnable() {
             @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                game.buttonClicked("moreGamesClose");
+            public void run() {
                 cancel();
             }
         });
 
-        // This ends the more-games row; the follow and close buttons were built earlier but are
-        // only placed in rows three and four here.
-        dialog.row();
-        dialog.add(followFacebook).expandX().fillX().space(Configuration.UI_BORDER).padLeft(
-                Configuration.UI_BORDER).padRight(Configuration.UI_BORDER);
-        dialog.row();
         // expandY hands the close row the leftover vertical space, and padBottom keeps the button
         // off the dialog's lower edge.
         dialog.add(close).expandX().fillX().padLeft(Configuration.UI_BORDER).padRight(
                 Configuration.UI_BORDER).expandY().padBottom(Configuration.UI_BORDER).space(
                 Configuration.UI_BORDER);
     }
+
+    /**
+     * Creates a button labelled with the language string under textKey. A press is first reported
+     * through game.buttonClicked with clickId, and only then is action run.
+     */
+    private TextButton createButton(final Game game, String textKey, final String clickId,
+            final Runnable action) {
+        TextButton button = new TextButton(
+                game.getLanguagesManager().getString(textKey), textButtonStyle);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                game.buttonClicked(clickId);
+                action.run();
+            }
+        });
+        return button;
+    }
 }
